When UC initialisation fails for any reason other than a missing activity, the game is never told. A GAME_ID that is missing or not a number throws straight out of init, and other errors from the init call are only printed. Either way the init callback gets neither success nor failure, so the game can wait forever. Every failed init should report failure through the callback.

Today `init` reads GAME_ID with `Integer.valueOf(ChannelParameterClient.get("GAME_ID"))` before the try block. If the value is missing, `Integer.valueOf(null)` throws a NumberFormatException. The same happens for text like "abc". Either way the exception leaves `init` before `initCallback` is ever touched. Inside the try block, only `AliLackActivityException` is turned into `initCallback.onFailure(...)`. The generic `catch (Exception e)` only prints the stack trace. That branch catches a ClassCastException when the context is not an Activity, and any other runtime error from `initSdk`. In all these cases `setInitListener` is never reached, so the receiver cannot report anything later. The caller gets no answer at all.

I want the GAME_ID problem reported explicitly, with its own message, and `init` should stop right there. There is no point building SDKParams or calling `initSdk` without a game id. I could move the whole method body into the existing try and let the generic catch handle it. But then a configuration mistake would look the same as an SDK fault, and the comment about the parse would lose its meaning. So the parse gets its own small try that catches NumberFormatException, logs it with `Logger.e` in the same style as the activity case, calls `initCallback.onFailure("init fail, GAME_ID is not a valid integer")` and returns. The generic catch keeps its stack trace, and it also logs and calls `initCallback.onFailure("init fail")`. The `AliLackActivityException` branch keeps its current text.

The orientation logic, the SDKParams contents and the success path are unchanged. On success `setInitListener` still runs only after `initSdk` returns, so the comment there stays true. The comment above the parse does not: it says the exception escapes init without calling `initCallback`. I rewrite it to describe the new behaviour. The class-level description, which says call-time exceptions become onFailure calls or log entries, still holds.

Two examples. With GAME_ID set to "abc", today `init` throws NumberFormatException to its caller and the callback is silent. Afterwards `init` returns normally, `initSdk` is not called, and the callback gets onFailure with "init fail, GAME_ID is not a valid integer". With a valid GAME_ID but a plain application Context, today the cast throws ClassCastException, the generic catch prints it, and nothing else happens. Afterwards the same catch also logs it and calls onFailure("init fail"). There is one caller-visible difference: `init` no longer throws for a bad GAME_ID. Any caller that relied on catching that exception must now rely on the callback, which is what the interface intends.

A test should pin down both paths. One case stubs the channel parameters with a non-numeric GAME_ID and checks that the callback's onFailure is called once and that `initSdk` is never invoked. Another makes `initSdk` throw a plain RuntimeException and checks for onFailure with "init fail". The existing activity-missing case should keep its message.

@@ -53,9 +53,15 @@
     @Override
     public void init(Context context, SdkInitCallback initCallback) {
         ParamInfo gameParamInfo = new ParamInfo();
-        // GAME_ID must parse as an integer; the parse runs before the try block, so a
-        // NumberFormatException escapes init without calling initCallback.
-        gameParamInfo.setGameId(Integer.valueOf(ChannelParameterClient.get("GAME_ID")));
+        // GAME_ID must parse as an integer; a missing or malformed value is reported through
+        // initCallback and init stops before the SDK is called.
+        try {
+            gameParamInfo.setGameId(Integer.valueOf(ChannelParameterClient.get("GAME_ID")));
+        } catch (NumberFormatException e) {
+            Logger.e(e, "init fail, GAME_ID is not a valid integer");
+            initCallback.onFailure("init fail, GAME_ID is not a valid integer");
+            return;
+        }
         // Only the exact value landscape selects landscape; Landscape, any other text or a missing
         // value all give portrait.
         if ("landscape".equals(ChannelParameterClient.get("SCREEN_ORIENTATION"))) {
@@ -75,6 +81,10 @@
             initCallback.onFailure("init fail，activity is null");
             e.printStackTrace();
         } catch (Exception e) {
+            // Any other failure, including a context that is not an Activity, still reaches the
+            // caller so it does not wait for an init result that never comes.
+            Logger.e(e, "init fail");
+            initCallback.onFailure("init fail");
             e.printStackTrace();
         }
     }
